The proceeds page repeats the same small sequences in several spots. Showing or hiding the mobile filter touches the filter container and the search button one by one, both when the mode changes and when the page starts. Showing the empty view is written out twice in the success path and once more for errors. The count title template is filled in separately at startup and after a reply. Each copy has to be kept in step by hand, so a later change can easily miss one. This should be tidied without changing anything the user sees.

Today the radio listener in setupFilters handles the filter container and the search button as a pair but spells out every call twice. Switching to all numbers starts fadeOut on both views and then sets both to View.GONE. Switching to a specific number sets both to View.VISIBLE and then starts fadeIn on both. Right after the listener is set, the starting mode is enforced by setting both views to View.GONE once more. That is three separate places where the two views must be named together, and nothing stops one of them from drifting out of step with the others.

The fetch callbacks repeat themselves in the same way. In onSuccess, both the empty-or-"0" branch and the zero-count branch clear the list with an empty ArrayList, set noProceedsLabel to ap_check_proceeds_empty_view_text and make noProceedsContainer visible. onError does the last two steps with a different label. The count title follows the same pattern: onCreate takes ap_check_proceeds_count_title and replaces "#" with "10", and onSuccess builds the same string with String.valueOf(count), using a title local that starts out null and is only assigned afterwards.

I plan to add four small helpers beside fetchAllProceeds. The first sets one visibility on both filter views. The second starts one FadeAnimation on both. The third writes a label resource into noProceedsLabel and shows noProceedsContainer. A fourth helper, formatCountTitle, builds the count string. I considered a single setFilterVisible(boolean) that also animates. It would not fit the initial hiding, which has no animation, and it would hide the fact that the two branches use different orders: hiding animates first and then sets GONE, while showing sets VISIBLE and then animates. Keeping visibility and animation as separate helpers lets each branch keep its exact order, which matters because an animation started on a view that is already GONE is not seen.

For the empty view I keep showProceeds(new ArrayList<>()) outside the helper. onError deliberately leaves the list as it was, as its comment says, so folding the clear into the shared helper would either change error behaviour or need a flag. Calling the clear on its own line in the two success branches keeps the difference visible at the call site. The helper takes the label as an int resource id, which matches how Strings constants are already passed to getString and setText in this file.

The success path then loses its separate title variable. noticeText.setText(formatCountTitle(count)) replaces the null-initialised local and its later assignment. getString has no side effects, so building the string at the point of use rather than before the toast and zero-count checks does not change what is shown. While I am there I also fix the stray extra indentation on the hasMore and count == 0 blocks, since those lines change anyway.

Some example values. At startup, onCreate still sets the notice to the template with "#" replaced by "10": formatCountTitle(10) produces String.valueOf(10), which is "10". If the reply data is "c", the loop still counts nothing and sets hasMore. The toast is still skipped because count is 0. The zero-count branch clears the list and shows the empty label, and the notice reads the template with 0, exactly as before. If the data is "", the early branch clears the list, shows the empty label and returns before the title is touched, as it does now.

Nothing outside the class changes. The menu only starts this activity by its class with no extras, and every existing field and method keeps its name and signature. The new helpers are added in the file's own public final style. They are called from inside the anonymous ApiCallback as outer-class methods, in the same way showProceeds and hideLoading already are. Their names are distinct enough that they are unlikely to clash with anything ApiCallback declares, though that is probably worth a quick check.

A test should check that switching the radio group to the specific-number mode makes both views visible, and that switching back hides both. It should also check that a reply of "" or "c" leaves the list empty with the empty label showing, and that an error shows the error label without replacing the adapter's items. Finally, it should check that a reply such as "a&b&c" sets the notice from the template with "#" replaced by "2".

@@ -148,7 +148,7 @@
         setupFilters();
         // Before any reply arrives, the notice shows the count template with "#" set to 10; a
         // successful fetch replaces it with the real count.
-        noticeText.setText(getString(Strings.ap_check_proceeds_count_title).replace("#", "10"));
+        noticeText.setText(formatCountTitle(10));
     }
 
     @Override
@@ -200,25 +200,20 @@
                 if (checkedId == Ids.rdi_all_number) {
                     mobileField.clearFocus();
                     mobileField.setError(null);
-                    filterContainer.startAnimation(fadeOut);
-                    searchButton.startAnimation(fadeOut);
-                    filterContainer.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.GONE);
+                    animateFilter(fadeOut);
+                    setFilterVisibility(View.GONE);
                     ViewUtils.hideKeyboard(mobileField);
                     fetchAllProceeds();
                 } else if (checkedId == Ids.rdi_special_number) {
-                    filterContainer.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    filterContainer.startAnimation(fadeIn);
-                    searchButton.startAnimation(fadeIn);
+                    setFilterVisibility(View.VISIBLE);
+                    animateFilter(fadeIn);
                 }
             }
         });
         // "All numbers" is the starting mode. The filter and button are then hidden explicitly, so
         // they start hidden whether or not the listener ran.
         rdiGroup.check(Ids.rdi_all_number);
-        filterContainer.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
+        setFilterVisibility(View.GONE);
         searchButton.setOnClickListener(new OnClickCallback() {
             @Override
             public void onClicked(View v) {
@@ -274,8 +269,7 @@
                         // cleared and the empty view is shown.
                         if (data.isEmpty() || data.equals("0")) {
                             showProceeds(new ArrayList<>());
-                            noProceedsLabel.setText(Strings.ap_check_proceeds_empty_view_text);
-                            noProceedsContainer.setVisibility(View.VISIBLE);
+                            showEmptyMessage(Strings.ap_check_proceeds_empty_view_text);
                             return;
                         }
 
@@ -286,7 +280,6 @@
                         String[] rawProceeds = data.split("&");
                         int count = 0;
                         boolean hasMore = false;
-                        String title = null;
                         ProceedsInfo proceedsInfo;
                         ArrayList<ProceedsInfo> proceedsList = new ArrayList<>();
                         for (String r : rawProceeds) {
@@ -301,25 +294,21 @@
                             }
                         }
 
-                        // The count template has its "#" replaced by the number of non-"c"
-                        // entries.
-                        title = getString(Strings.ap_check_proceeds_count_title).replace("#",String.valueOf(count));
-                            if (hasMore && count > 0) {
-                                Toast.makeText(CheckProceedsActivity.this, getString(Strings.ap_check_proceeds_has_more_message), Toast.LENGTH_LONG).show();
-                            }
-                            // A zero count happens when every entry is "c", for example when the
-                            // data is just "c". The empty view is then shown, the title reads 0,
-                            // and no more-results toast appears.
-                            if (count == 0) {
-                                showProceeds(new ArrayList<>());
-                                noProceedsLabel.setText(Strings.ap_check_proceeds_empty_view_text);
-                                noProceedsContainer.setVisibility(View.VISIBLE);
-                            }
-
-
-                        // The title and the parsed list are set in every non-empty case; after a
-                        // zero count the list is simply empty.
-                        noticeText.setText(title);
+                        if (hasMore && count > 0) {
+                            Toast.makeText(CheckProceedsActivity.this, getString(Strings.ap_check_proceeds_has_more_message), Toast.LENGTH_LONG).show();
+                        }
+                        // A zero count happens when every entry is "c", for example when the
+                        // data is just "c". The empty view is then shown, the title reads 0,
+                        // and no more-results toast appears.
+                        if (count == 0) {
+                            showProceeds(new ArrayList<>());
+                            showEmptyMessage(Strings.ap_check_proceeds_empty_view_text);
+                        }
+
+                        // The title, whose "#" is replaced by the number of non-"c" entries, and
+                        // the parsed list are set in every non-empty case; after a zero count the
+                        // list is simply empty.
+                        noticeText.setText(formatCountTitle(count));
                         showProceeds(proceedsList);
 
                     }
@@ -332,10 +321,31 @@
                 // whatever it showed before.
                 if (isActivityFinished()) return;
                 hideLoading();
-                noProceedsLabel.setText(Strings.ap_check_proceeds_error_get_recent_proceeds);
-                noProceedsContainer.setVisibility(View.VISIBLE);
-            }
-        });
+                showEmptyMessage(Strings.ap_check_proceeds_error_get_recent_proceeds);
+            }
+        });
+    }
+
+    public final void setFilterVisibility(int visibility) {
+        // The mobile filter and its search button are always shown or hidden together.
+        filterContainer.setVisibility(visibility);
+        searchButton.setVisibility(visibility);
+    }
+
+    public final void animateFilter(FadeAnimation animation) {
+        filterContainer.startAnimation(animation);
+        searchButton.startAnimation(animation);
+    }
+
+    public final void showEmptyMessage(int labelRes) {
+        // Only the label and the container change here; callers clear the list themselves when
+        // they need to.
+        noProceedsLabel.setText(labelRes);
+        noProceedsContainer.setVisibility(View.VISIBLE);
+    }
+
+    public final String formatCountTitle(int count) {
+        return getString(Strings.ap_check_proceeds_count_title).replace("#", String.valueOf(count));
     }
 
     public final void fetchAllProceeds() {
